An exception handed to the logger often leaves no useful trace. A call that puts it last, such as errorFormat(tag, "listener failed", e), logs only the message, and several error and warning names have no form that takes an exception after the tag. Unknown-host failures show no detail at all, and long texts are cut off by the platform. We want an exception in last position, at any level, to log its stack trace, every error and warning name to accept one after the tag, unknown-host failures to say what failed, and long texts to arrive whole, across several entries if needed.

The weak point is write. It logs a stack trace only when its Throwable parameter is set, and every overload without such a parameter passes null there. The comment above the Throwable overloads already admits the consequence: a call written as e(tag, "failed", ex) binds to the plain overload, ex turns into a format argument, and a message without % specifiers ignores it. The exception vanishes without any sign that it was passed.

This is an easy mistake to make, because message first and exception last is the order that the platform's own log methods use. The program does it too: a listener passes its exception to errorFormat after a fixed message. That call compiles and runs, and the log shows only the fixed message, just when someone needs to know what went wrong.

With errorFormat(tag, "worker stopped", new IllegalStateException("closed")), the text today is "worker stopped" and nothing else. Afterwards it is "worker stopped", a line break, and then the trace starting with "java.lang.IllegalStateException: closed". A call with no exception in last position and a text of ordinary length still produces the same single entry.

I put the detection in write rather than in each alias. Every level method goes through it, so one check on the last argument covers them all, debug and info included, and no alias can fall behind. Correcting the call sites instead would leave the same trap open for the next caller, since the compiler accepts both orders.

I considered removing the exception from the arguments before formatting, but that would alter texts that work now. A message like "failed: %s" with the exception as its argument prints the exception there, and it should go on doing so. So format gets the arguments untouched and the trace is added after the text. The exception's first line can then appear twice, which I accept as the price of leaving the message alone. The same holds when pattern and arguments do not fit: the raw message with appended arguments comes first, then the trace.

Precedence needs a rule when a call has an exception both after the tag and in last position. The explicit parameter wins, because that caller has said which exception the entry is about. If the explicit one is null, the last argument is considered. A null task exception passed to logThrowable with only a message therefore still logs the message alone.

The second gap is that only some names accept an exception after the tag. On the error side these are e, error, eFormat and logThrowable; on the warning side, w and warn. I add the same form to errorFormat, logError, f, warning, j and p, with bodies shaped like their neighbours. Existing calls that pass a string second keep binding to the plain overloads, because a String is not a Throwable. Only a literal null in second place followed by a string would become ambiguous, and that is an improbable way to call a logger.

The third gap is in the platform helper. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep an offline device from flooding the log. For e(tag, ex, "connect failed") with ex being new UnknownHostException("camera"), the present text is "connect failed" and a bare line break. In an app that talks to devices over the network this is probably a common failure, and it is the one that comes out blank.

I don't want to defeat that platform choice by printing full traces for it. When the helper returns nothing, I list the exceptions themselves, one per line, from the outer one down to the unknown host. The example then ends in "java.net.UnknownHostException: camera", and a wrapping exception is followed by a line beginning "Caused by: ". Stopping at the unknown host also means the loop does not run on past the point where the platform's own search ended.

More traces make the size limit matter. The platform cuts an entry off at roughly 4000 bytes, tag included, and write hands the whole text to a single Log.println. The end of a long trace is where the root cause stands, so it is the first thing lost. Adding traces without dealing with this would only half solve the problem, so write now sends a long text as several entries, in order, with the same priority and tag. I set the limit for the text at 3800 bytes, which leaves room for any reasonable tag.

The limit has to be counted in encoded bytes, not chars, because some of the program's messages are in Chinese and those characters take three bytes each. A single line of 2000 such characters is 6000 bytes, far over the limit although its length looks harmless. Under the new count it becomes 1266 characters in the first entry and 734 in the second. Counting three bytes for each half of a surrogate pair may overestimate slightly, which is the safe direction.

Cuts should fall at line breaks so that stack frames stay whole. The splitter looks for the last break within reach and drops it, since the entry boundary takes its place. With a limit of 4, "ab\ncdef" gives "ab" and "cdef", while "abcdef", having no break, gives "abcd" and "ef". A surrogate pair is not separated when there is other text before it in the part. An empty text still gives one empty entry, and a break at the very end of the text does not produce an extra blank one.

Entries from other threads can land between the parts of one text. I don't add a lock for that: the log records the thread of each entry, and holding up every caller for tidier output is a poor trade. I also leave out part numbers, because they would put characters into the message that nobody wrote. Several comments become false and have to follow, namely the one saying the plain warning and error methods log without a trace and the one describing the lost exception.

Tests should pin the splitter directly, since like format it is reachable from within the package: a short text, an empty one, a cut at a break, a line with no break, three-byte characters and a surrogate pair at the limit. With a stand-in for the Android log, they should also check a trailing exception under a plain name, the explicit exception winning over a trailing one, "failed: %s" keeping its text ahead of the trace, and an unknown host wrapped in another exception. A last argument that is not an exception should still give exactly one entry with the formatted message.

@@ -2,19 +2,30 @@
  * The app's logger (also imported as log.Logger, logging.Logger, logutil.Logger). Every method
  * takes a tag, a message and optional String.format arguments; the level is in the method name
  * (the one-letter names are the short forms some modules use: c debug, k info, j/p warning,
- * f error). Messages go to the Android log.
+ * f error). An exception given as the last argument is logged with its stack trace, and the error
+ * and warning names also take one straight after the tag. Messages go to the Android log, in
+ * several entries when one cannot hold them.
  */
 package LogUtil;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Static-only facade over android.util.Log. Every level method funnels into write, so formatting
- * and the tag default behave the same for all aliases.
+ * Static-only facade over android.util.Log. Every level method funnels into write, so formatting,
+ * the tag default, stack traces and the splitting of long texts behave the same for all aliases.
  */
 public final class Logger {
+
+    /**
+     * Longest text, in encoded bytes, that goes into one log entry. The platform cuts an entry off
+     * at roughly 4000 bytes including the tag, so this leaves room for the tag as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private Logger() {
     }
@@ -24,7 +35,8 @@
      * literal % in it needs no escaping. Otherwise the message is formatted with Locale.US, so
      * numbers keep a dot as decimal separator. If pattern and arguments don't fit, the catch falls
      * back to the raw message with each argument appended after a space: format("id %d", "x")
-     * gives "id %d x".
+     * gives "id %d x". An exception among the arguments is formatted like any other value here; its
+     * stack trace is added by write.
      */
     static String format(String msg, Object... args) {
         if (msg == null) {
@@ -46,14 +58,93 @@
 
     /**
      * Appends the stack trace of t on a new line after the formatted text, and logs under "Logger"
-     * when the tag is null. t is null for every overload without a Throwable parameter.
+     * when the tag is null. t is null for every overload without a Throwable parameter; the last
+     * argument then takes its place if it is an exception. A text too long for one entry goes out
+     * in several, in order, with the same priority and tag.
      */
     private static void write(int priority, String tag, Throwable t, String msg, Object... args) {
         String text = format(msg, args);
-        if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
-        }
-        Log.println(priority, tag == null ? "Logger" : tag, text);
+        Throwable cause = t != null ? t : trailingThrowable(args);
+        if (cause != null) {
+            text = text + '\n' + describe(cause);
+        }
+        String entryTag = tag == null ? "Logger" : tag;
+        for (String part : split(text, MAX_ENTRY_BYTES)) {
+            Log.println(priority, entryTag, part);
+        }
+    }
+
+    /**
+     * The last argument if it is an exception, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * The stack trace of t. Log.getStackTraceString gives an empty string when an
+     * UnknownHostException is anywhere in the cause chain; the exceptions down to the unknown host
+     * are listed then, one per line, so the entry still says what went wrong.
+     */
+    private static String describe(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(t.toString());
+        while (!(t instanceof UnknownHostException) && t.getCause() != null) {
+            t = t.getCause();
+            sb.append("\nCaused by: ").append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes encoded bytes, which must be at least 3, the most a
+     * single char takes. A cut falls on the last line break within reach, and that break is
+     * dropped; a line too long for one part is cut where the part is full:
+     * split("ab\ncdef", 4) gives "ab" and "cdef". An empty text gives one empty part.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = fit(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in maxBytes. Each half of a
+     * surrogate pair counts as three bytes, and a pair is kept together unless it opens the piece.
+     */
+    private static int fit(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end < text.length() && end > start + 1
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -128,7 +219,8 @@
     }
 
     /**
-     * w through p log at WARN, and e through f below log at ERROR, all without a stack trace.
+     * w through p log at WARN, and e through f below log at ERROR, with a stack trace only when the
+     * last argument is an exception.
      */
     public static void w(String tag, String msg, Object... args) {
         write(Log.WARN, tag, null, msg, args);
@@ -176,8 +268,9 @@
 
     /**
      * Java picks these overloads only when the second argument's static type is Throwable. A call
-     * written as e(tag, "failed", ex) binds to the plain overload, where ex becomes a format
-     * argument that a message without % specifiers ignores, so no stack trace is logged.
+     * written as e(tag, "failed", ex) binds to the plain overload, where ex is the last argument
+     * and write logs its stack trace all the same. If a call has an exception in both places, the
+     * trace is that of the second argument.
      */
     public static void e(String tag, Throwable t, String msg, Object... args) {
         write(Log.ERROR, tag, t, msg, args);
@@ -187,10 +280,22 @@
         write(Log.ERROR, tag, t, msg, args);
     }
 
+    public static void errorFormat(String tag, Throwable t, String msg, Object... args) {
+        write(Log.ERROR, tag, t, msg, args);
+    }
+
+    public static void logError(String tag, Throwable t, String msg, Object... args) {
+        write(Log.ERROR, tag, t, msg, args);
+    }
+
     public static void eFormat(String tag, Throwable t, String msg, Object... args) {
         write(Log.ERROR, tag, t, msg, args);
     }
 
+    public static void f(String tag, Throwable t, String msg, Object... args) {
+        write(Log.ERROR, tag, t, msg, args);
+    }
+
     public static void logThrowable(String tag, Throwable t, String msg, Object... args) {
         write(Log.ERROR, tag, t, msg, args);
     }
@@ -206,6 +311,18 @@
         write(Log.WARN, tag, t, msg, args);
     }
 
+    public static void warning(String tag, Throwable t, String msg, Object... args) {
+        write(Log.WARN, tag, t, msg, args);
+    }
+
+    public static void j(String tag, Throwable t, String msg, Object... args) {
+        write(Log.WARN, tag, t, msg, args);
+    }
+
+    public static void p(String tag, Throwable t, String msg, Object... args) {
+        write(Log.WARN, tag, t, msg, args);
+    }
+
     /**
      * The Android log is unbuffered, so there is nothing to write out before the process may end.
      */
